The path attribute's id is written out as the bare number 12237 in three separate places in the engine impulse type: where the path setting is created, where the attribute is written and where it is read. If one drifts from the others, the path silently stops being handled. The write and read methods also repeat the same pair of argument assertions, and each wraps a single special case in a switch. Please tidy this so the id and the assertions are each stated once and the path case reads plainly. Behaviour, the id's value and all existing method signatures must stay unchanged.

The type has one attribute of its own, the impulse path, and three pieces of code have to agree on its id. getDescriptor passes 12237 to the StringSetting it creates, setAttribute matches 12237 to write the path field, and getAttribute matches 12237 to return getPath(). Nothing ties the three literals together except comments, chiefly the one in getDescriptor saying that the setting carries the same id as the switches below. That comment is doing a job the compiler could do.

The failure this invites is a quiet one. If someone changes the number in getDescriptor and misses one of the switches, everything still compiles, and the new id simply goes to the default branch, which hands it to the superclass. What the superclass does with an unknown id I would have to check, but it has no reason to know about the path. So I want one declaration of the id, with the setting and both accessors referring to it.

The accessors carry a second, smaller duplication. Both open with the same two assertions, one on targetRes being non-null and one on attribute being non-zero, each passed through Checks.isCodeGenEnabled. I move the pair into one private static helper that both call first. The assertions stay assert statements inside the same class, so they are switched on and off exactly as before, and their order is kept: the target first, then the id. When one fails, the only difference is an extra stack frame for the helper.

With one real case each, the switches are more ceremony than a comparison needs. I replace them with an if on the id. An alternative is to keep the switches and put the constant in the case label, which would be legal because it is a compile-time constant. That would suit a type with several attributes, but here there is one, and the if makes the two outcomes, path or superclass, easier to see. I also considered having the accessors ask the setting object for its id, but that would create the setting lazily on an attribute access and rely on a StringSetting accessor I would first have to look up. A plain constant avoids both.

Two inputs show that the results hold. Calling setAttribute with id 12237 and the value "a/b" today matches the case and assigns "a/b" to targetRes.path; afterwards the comparison is true and the same assignment runs. Calling it with 12238 today reaches default and calls super.setStringAttribute with the same three arguments; afterwards the comparison is false and the else branch makes that same call. For reads, 12237 returns targetRes.getPath() and 12238 returns the superclass's answer, both before and after.

Initialization order deserves a thought, because INSTANCE is built in a static initializer and I declare the id right after it. An ordinary static field placed there would still hold its default while the constructor runs. An int constant with a literal initializer does not have that problem: its value is fixed at compile time and is right even during construction. So it has to remain a static final literal and not become something computed.

The asymmetry between writing and reading stays on purpose. Writes go straight to the path field and reads go through getPath(), and the comment in setAttribute records this. I keep that remark and only make it refer to the named id. The comment in getDescriptor also needs rewording, since it mentions switches that no longer exist. The id itself must not move, because saved data or other code may well depend on it, and the method signatures stay as they are. The constant and the helper are private, so callers gain nothing new to depend on.

A test should pin down the agreement between the pieces more than the shape of the code. Writing a path under 12237 and reading it back under the same id covers the special case, as long as getPath() returns the field unaltered, which it probably does. A second check that another non-zero id leaves the path field untouched covers the fall-through. With assertions enabled, an id of 0 should be treated alike by the write and the read, since both now go through the same helper.

@@ -14,6 +14,12 @@
 public class EngineImpulseType extends ItemDescriptor {
 
 	public static final EngineImpulseType INSTANCE = new EngineImpulseType();
+
+	/**
+	 * Id of the path attribute, shared by its setting and by the string accessors. Keep it a
+	 * compile-time constant, so that it is already valid while INSTANCE is being built.
+	 */
+	private static final int PATH_ATTRIBUTE = 12237;
 
 	@Override
 	public void onActivate() {
@@ -48,10 +54,10 @@
 	public boolean isLocked() { return false; }
 	
 	public StringSetting getDescriptor() {
-		// Created on the first call and reused afterwards; the setting carries id 12237, the same
-		// id the attribute switches below handle.
+		// Created on the first call and reused afterwards; the setting carries PATH_ATTRIBUTE, the
+		// same id the attribute accessors below handle.
 		if (this.pathSetting == null) {
-			this.pathSetting = new StringSetting( "engine_impulse_path", 12237, INSTANCE, null, null, 0,
+			this.pathSetting = new StringSetting( "engine_impulse_path", PATH_ATTRIBUTE, INSTANCE, null, null, 0,
 					Integer.MAX_VALUE, 264); 
 		}
 		assert Checks.isCodeGenEnabled( this.pathSetting != null);
@@ -60,24 +66,29 @@
 
 	
 	protected void setAttribute( final EngineImpulse targetRes, final int attribute, final String value) {
-		assert Checks.isCodeGenEnabled( targetRes != null);
-		assert Checks.isCodeGenEnabled( attribute != 0);
-		// Id 12237 is the path setting from getDescriptor; writes go straight into the path field,
-		// while reads below go through getPath.
-		switch (attribute) {
-		case 12237: targetRes.path = value; break;
-		default: super.setStringAttribute( targetRes, attribute, value);
+		checkAttributeAccess( targetRes, attribute);
+		// PATH_ATTRIBUTE is the path setting from getDescriptor; writes go straight into the path
+		// field, while reads below go through getPath.
+		if (attribute == PATH_ATTRIBUTE) {
+			targetRes.path = value;
+		} else {
+			super.setStringAttribute( targetRes, attribute, value);
 		}
 	}
 	
 	
 	public String getAttribute( final EngineImpulse targetRes, final int attribute) {
+		checkAttributeAccess( targetRes, attribute);
+		if (attribute == PATH_ATTRIBUTE) {
+			return targetRes.getPath();
+		}
+		return super.getStringAttribute( targetRes, attribute);
+	}
+	
+	/** The assertions common to reading and writing an attribute. */
+	private static void checkAttributeAccess( final EngineImpulse targetRes, final int attribute) {
 		assert Checks.isCodeGenEnabled( targetRes != null);
 		assert Checks.isCodeGenEnabled( attribute != 0);
-		switch (attribute) {
-		case 12237: return targetRes.getPath();
-		default: return super.getStringAttribute( targetRes, attribute);
-		}
 	}
 	
 	@Override
